The arc widget's ring and round end caps are drawn without antialiasing, so curved edges look stair-stepped in the composer preview. The caps are also snapped to whole pixels and can sit slightly off the band. The ring and caps should render smoothly while the border stays crisp.

The painter fills the band as the area between two `Arc2D.PIE` shapes and, when `getUseRoundedEdge()` is set, stamps a circle at each end with `fillOval`. No rendering hint is set on the `Graphics2D` from `img.createGraphics()`, so every curved edge is rasterised hard-edged. The cap positions are also truncated with `(int)` before drawing, and the cap radius is `(int)(arc.getThickness()/2)`. A smoothed band would then meet caps that are up to a pixel off.

Take start angle 30, radius 50 and thickness 10. The midline radius is 45. The cap center is cos(30°)·45 ≈ 38.97 right and 22.5 up of the image center. Today this becomes 38 and 22, so the cap drifts left and down. With fractional coordinates the cap lands at 38.97 and 22.5, on the band's end. At start angle 0 the result is 45 and 0 either way, so the existing example in the comment still holds.

I switch antialiasing on just before the band is filled, so the band and the caps share it. The caps become `Ellipse2D.Double` shapes filled with `g.fill`, with `x`, `y` and the cap radius kept as doubles. The radius becomes `getThickness()/2.0`, so the cap is exactly as wide as the band. That differs from today whenever the thickness is not an even whole number, and the comment saying "about as wide" changes to match. I considered turning antialiasing on once for the whole image. But the border helpers draw pixel-aligned rectangles, and smoothing would blur them. So I switch the hint back off before the border block, and the background `fillRect` stays ahead of the hint.

The caps still use the midline radius `arc.getRadius() - arc.getThickness()/2` and the `3.1416/180` conversion unchanged. Only the rounding step goes away. New imports are needed for `RenderingHints` and `Ellipse2D`. A test should render an arc with rounded edges at start angle 30. It should check that pixels on the band's outer edge carry partial alpha, and that border pixels at the image corners are fully opaque. The `Arc` widget's call `Paint.paint(this)` keeps its signature and still gets an image of the same size.

@@ -14,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 public class Paint {
@@ -38,6 +40,8 @@
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
+        // The band and its caps are curved, so they are drawn with antialiasing.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
         	// The band is an outer pie wedge minus an inner wedge of radius minus thickness, both
         	// centered on the image. Arc2D measures angles in degrees, counterclockwise from three
@@ -65,34 +69,38 @@
         
         if ( arc.getUseRoundedEdge() )
         {
-	        	// Each cap is a circle about as wide as the band, centered on the band's midline
-	        	// radius so it rounds off the square end.
-	        	int roundEdgeRadius = ((int)(arc.getThickness()/2));
+	        	// Each cap is a circle exactly as wide as the band, centered on the band's midline
+	        	// radius so it rounds off the square end. Positions stay fractional so the smoothed
+	        	// caps line up with the smoothed band instead of snapping to whole pixels.
+	        	double roundEdgeRadius = arc.getThickness()/2.0;
 	        	
 	        	// Multiplying by 3.1416/180 turns degrees into radians. The y value is subtracted
 	        	// below because screen y grows downward while arc angles grow counterclockwise.
 	        	// With start angle 0, radius 50 and thickness 10, the cap center lands 45 pixels
 	        	// right of the image center.
-	        	int x = (int)(Math.cos(arc.getStartAngle() * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2));
-	        	int y = (int)(Math.sin(arc.getStartAngle() * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2));
+	        	double x = Math.cos(arc.getStartAngle() * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2);
+	        	double y = Math.sin(arc.getStartAngle() * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2);
 	
 	        	g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
-	        	g.fillOval(sz.width/2 + x - roundEdgeRadius,
+	        	g.fill(new Ellipse2D.Double(sz.width/2 + x - roundEdgeRadius,
 						   sz.height/2 - y - roundEdgeRadius,
 						   roundEdgeRadius*2,
-						   roundEdgeRadius*2);
+						   roundEdgeRadius*2));
 	        	
 	        	// The second cap sits at start plus center angle, the far end of the sweep.
-	        	x = (int)(Math.cos((arc.getStartAngle()+arc.getCenterAngle()) * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2));
-	        	y = (int)(Math.sin((arc.getStartAngle()+arc.getCenterAngle()) * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2));
-	        	g.fillOval(sz.width/2 + x - roundEdgeRadius,
+	        	x = Math.cos((arc.getStartAngle()+arc.getCenterAngle()) * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2);
+	        	y = Math.sin((arc.getStartAngle()+arc.getCenterAngle()) * 3.1416/180)*(arc.getRadius() - arc.getThickness()/2);
+	        	g.fill(new Ellipse2D.Double(sz.width/2 + x - roundEdgeRadius,
 						   sz.height/2 - y - roundEdgeRadius,
 						   roundEdgeRadius*2,
-						   roundEdgeRadius*2);
+						   roundEdgeRadius*2));
          
         }
 
 
+
+        // Borders are pixel-aligned rectangles, so smoothing is switched off to keep them crisp.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // The border is drawn last, so it lies over the background and the band.
         if (schm != null) {
